The descending comparison of Wi-Fi data by download throughput puts entries whose throughput is not a number ahead of every real reading. An entry with no usable speed therefore ranks as the fastest network, which is the opposite of what a best-first order should show. Such entries should come after every entry with a real reading, whichever side of the comparison they are on, and two of them should count as equal. The order among real readings must stay exactly as it is now, highest first, including how zero and infinite values are ranked.

The comparator takes two entries, a and b, reads a double from each through CombinedWifiData.dispatch, and passes the boxed values to compareValues with b's reading first and a's second. Swapping the arguments is what gives the descending order, and for ordinary numbers it works. The weak spot is what happens when one of the readings is NaN.

compareValues on two Double objects ends up in Double's natural ordering, which is total and places NaN above everything else, positive infinity included. That is sensible for a general-purpose ordering, but swapping the arguments turns "greatest" into "first". Nothing between reading the values and comparing them asks whether they are numbers at all. A throughput figure is probably derived from some measurement or estimate, so an undefined result is plausible, though whether CombinedWifiData really yields one still has to be checked. If it does, this method gives it the best rank.

With a at NaN and b at 50.0, the present call is effectively compareValues(50.0, NaN), which is negative, so a sorts ahead of b. With the sides exchanged it is compareValues(NaN, 50.0), which is positive, and the NaN entry wins again. The result is consistent and nothing fails, which makes it easy to miss: the list merely opens with an entry that has no speed. Under the new rule the first case returns 1 and the second returns -1, so the entry at 50.0 leads both times. For 80.0 against 50.0 the call is still compareValues(50.0, 80.0), negative as before, and the faster entry stays in front.

I want the rule in one small private method that takes the two readings as first and second, handles NaN, and otherwise makes the same swapped compareValues call. Replacing NaN with a low number such as 0.0 or negative infinity before comparing would be shorter, but then an unknown reading would tie with a real entry holding that value, and the request is for it to come after all of them. Reversing the natural order in some other way doesn't help either, because any plain reversal of Double's ordering carries NaN to the front. An explicit check says what is meant.

The case where both readings are NaN needs its own answer. If only the first side were checked, two such entries would each claim to belong after the other, breaking the symmetry a Comparator must have and potentially upsetting a sort. Returning 0 for that pair avoids this. With every NaN in one group at the end and all other values in their existing total order, the whole relation stays transitive. Infinities and the distinction between 0.0 and -0.0 are not touched, since those pairs still reach compareValues with the same arguments in the same order.

Inside compareBySelector the two readings can become plain doubles named for the side they come from, which makes the hand-off to the helper hard to get backwards. The separate Comparable local then has no purpose, because the boxing moves next to the compareValues call. The reading of b still happens before the reading of a, and I leave the counter arithmetic and the branch on i12 alone, as they have no bearing on where NaN lands. The comment above the method promises only a descending order, so it should also state where entries without a real reading go.

A test should pin the sign for NaN against a finite value in both argument orders, zero for NaN against NaN, and NaN placed after negative infinity, which is the tightest check that it really comes last. Sorting a short mixed list, say NaN, 50.0, 80.0, should give 80.0, 50.0, NaN. A pair of equal finite readings returning 0, and 0.0 still ranking ahead of -0.0, would show that the order among real readings has not moved.

@@ -18,8 +18,28 @@
         return compareBySelector(objArr);
     }
 
+    // Orders two throughput readings from highest to lowest. Double's natural order puts NaN above
+    // every other value, so a plain descending comparison would rank it first. NaN says nothing
+    // about speed: it goes after every real reading and ties only with another NaN.
+    private static int compareThroughput(double firstValue, double secondValue) {
+        boolean firstUnknown = Double.isNaN(firstValue);
+        boolean secondUnknown = Double.isNaN(secondValue);
+        if (firstUnknown && secondUnknown) {
+            return 0;
+        }
+        if (firstUnknown) {
+            return 1;
+        }
+        if (secondUnknown) {
+            return -1;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(
+                (Comparable) Double.valueOf(secondValue), (Comparable) Double.valueOf(firstValue));
+    }
+
     // Compares the second value against the first, giving descending order of the Wi-Fi data's
-    // download throughput (CombinedWifiData key 108225985/-108225982).
+    // download throughput (CombinedWifiData key 108225985/-108225982). Entries whose throughput
+    // is NaN come last.
     private static Object compareBySelector(Object[] objArr) {
         DescendingComparator comparator = (DescendingComparator) objArr[0];
         Object a = objArr[1];
@@ -32,7 +52,7 @@
         shadowCounter = i5 % 128;
         int i6 = i5 % 2;
         Object[] args = new Object[1];
-        Double value = ((Double) CombinedWifiData.dispatch(args, 108225985, -108225982,
+        double secondValue = ((Double) CombinedWifiData.dispatch(args, 108225985, -108225982,
                 System.identityHashCode(args[0] = (CombinedWifiData) b))).doubleValue();
         int i7 = shadowCounter;
         int i8 = i7 ^ 99;
@@ -41,18 +61,17 @@
         int i11 = (i9 & i10) + (i9 | i10);
         counter = i11 % 128;
         int i12 = i11 % 2;
-        Comparable comparable = (Comparable) value;
         CombinedWifiData first = (CombinedWifiData) a;
         if (i12 == 0) {
             ((Double) CombinedWifiData.dispatch(new Object[]{first}, 108225985, -108225982, System.identityHashCode(first))).doubleValue();
             throw null;
         }
-        double doubleValue = ((Double) CombinedWifiData.dispatch(new Object[]{first}, 108225985, -108225982, System.identityHashCode(first))).doubleValue();
+        double firstValue = ((Double) CombinedWifiData.dispatch(new Object[]{first}, 108225985, -108225982, System.identityHashCode(first))).doubleValue();
         int i13 = counter;
         int i14 = ((i13 | 73) << 1) - (i13 ^ 73);
         shadowCounter = i14 % 128;
         int i15 = i14 % 2;
-        int result = kotlin.comparisons.ComparisonsKt.compareValues(comparable, (Comparable) Double.valueOf(doubleValue));
+        int result = compareThroughput(firstValue, secondValue);
         int i16 = shadowCounter;
         int i17 = ((i16 | 63) << 1) - (i16 ^ 63);
         counter = i17 % 128;
